The only way to undo a certificate trust decision made during a session is to clear the whole session. If a user distrusts one self-signed server by mistake, recovering also throws away every other server they already trusted. A stored response that has not been applied yet cannot be withdrawn at all. Applications also have no way to see which certificates are currently trusted or distrusted, so they cannot offer a "manage certificates" view. Callers need to be able to list the remembered decisions and revoke decisions for chosen certificates, while everything else stays in place.

Today the public surface for session trust has three parts: `getPendingResponse`, `addPendingResponse` and `clearTrustSession`. The first two read and write through an exception, using the certificate extracted by `getCertificateFromException`. The last one calls `sCertSession.clear()` and then rebuilds the HTTP client. That makes clearing all-or-nothing. A session that trusted certificate B and distrusted certificate A can only get A re-evaluated by also forgetting B. The user is then asked about B again the next time that server is contacted.

There is a second gap. `sPendingCerts` holds responses that were recorded but not yet used. `clearTrustSession` does not touch that map, and the only public method that removes an entry from it is `getCertificateTrustDecision`, which consumes the entry when it reads it. A pending response that the application wants to withdraw stays until a handshake for that certificate happens to consume it through `getCertificateTrustDecision`.

The third gap is inspection. Both maps are private and no getter exposes them, so an application cannot show the user what was decided in this session.

I want a small, coherent set of static operations next to `clearTrustSession`. The first is a read-only snapshot of the remembered decisions as a map from certificate to Boolean. The second is a pair of convenience lists, one for trusted certificates and one for distrusted ones. The third is a way to revoke the decision for one certificate, or for several at once. Revoking a certificate removes both its remembered session decision and any pending response for it. That way the next handshake with that server really starts from scratch, because `getCertificateTrustDecision` returns null and the listener is consulted again.

I considered making `clearTrustSession` also drop pending responses, since that would close the second gap with fewer new methods. I am not doing that. Existing code pairs `clearTrustSession` with reads of `getPendingResponse`, and a test relies on that pairing. If `clearTrustSession` started emptying `sPendingCerts`, such a read could return null where it returns a response today. So `clearTrustSession` keeps exactly its current effect. I only update its comment to say that pending responses survive it and to point at the per-certificate revocation for discarding both.

I also thought about revoking by exception, mirroring `addPendingResponse(IOException, …)`. However, the listing methods hand out certificates, and an application building a certificate view works with certificates, not with the exception that once carried them. A certificate-keyed API is the natural counterpart. The existing exception-based methods remain for the challenge flow.

Rebuilding the client matters for revocation just as it does for `clearTrustSession`. Connections already established on a trusted handshake would otherwise keep being reused, and the revoked trust would not take effect until they drop. The try/catch around `HttpClientManager.rebuildClient()` already appears twice, once in `setTrustAllSigners` and once in `clearTrustSession`, and revocation needs it a third time. I pull it into a private `rebuildClientQuietly` helper and call it from all three places. The behaviour in the two existing places is unchanged: the IOException is still swallowed. Unlike `clearTrustSession`, the bulk revocation rebuilds only when at least one entry was actually removed. If nothing was removed, the trust state is unchanged, and rebuilding would only tear down healthy connections.

The bulk method `clearTrustDecisions` takes a `Collection<? extends X509Certificate>` so that a caller can pass the list returned by `getDistrustedCertificates()` directly. It loops over the certificates and removes each one from both maps. A certificate counts as cleared if either map held it. The method returns that count and rebuilds the client once at the end. Rebuilding once is the reason for having a bulk form at all: clearing ten certificates should not rebuild the client ten times. The single-certificate `clearTrustDecision` delegates through `Collections.singletonList` and reports whether anything was cleared.

There are several null cases. `ConcurrentHashMap.remove(null)` throws a NullPointerException. Therefore a null certificate passed to `clearTrustDecision` returns false, null elements inside the collection are skipped, and a null collection clears nothing and returns 0. None of these cases rebuild the client.

The snapshot copies `sCertSession` into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Iterating a `ConcurrentHashMap` is weakly consistent, which is fine here: the copy reflects some recent state, and the caller can neither mutate the live map nor see it change afterwards. The trusted and distrusted lists come from a private helper that walks `sCertSession.entrySet()` and keeps the keys whose value equals the requested flag. Map values are never null, so the unboxed comparison `entry.getValue() == trusted` is safe. The helper returns an unmodifiable `ArrayList`. Pending responses are deliberately left out of all three views. They are not decisions yet, and a pending response whose cache flag is off never becomes a remembered decision.

Here is a concrete example. Say the session map holds {A: false, B: true} and `sPendingCerts` holds {C: trusted response}. Today the only available action is `clearTrustSession()`. It leaves the session map empty and `sPendingCerts` still holding C, so the next contact with B prompts the user again. With the new lines, `getDistrustedCertificates()` returns [A] and `getTrustedCertificates()` returns [B]. Calling `clearTrustDecision(A)` returns true, leaves the session map as {B: true}, and rebuilds the client once. Calling `clearTrustDecision(C)` also returns true, because the pending entry was removed, even though C was never in the session map.

A second example shows the counting. `clearTrustDecisions([A, D, null])`, where D was never seen, returns 1 and rebuilds once. `clearTrustDecisions([D])` returns 0 and does not rebuild.

I also add short doc comments to the two maps, and a doc comment to `getCertificateTrustDecision`, which is public and currently undocumented. Those comments state the precedence the new methods rely on: a remembered decision wins, and otherwise a pending response is consumed and remembered only if it allows caching. The imports gain `Collection`, `Collections` and `HashMap`. `sSelfSignedCerts` is left alone on purpose. Whether a certificate was evaluated as self-signed describes the certificate chain, not the user's choice. `isRetryableSslFailure` and the mismatched-hostname path depend on it, and revoking a decision should not change how a failure is classified.

Tests should cover the following. Revoking one certificate leaves the others in place. Revoking removes a pending response as well. The boolean result and the count match what was present. Null certificates, null elements and a null collection return false or 0 without throwing. The maps and lists returned are unmodifiable snapshots that do not change when the session changes afterwards. A test should also confirm that `clearTrustSession` still leaves pending responses readable through `getPendingResponse`, exactly as before.

@@ -17,6 +17,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,8 +38,14 @@
  */
 public final class SelfSignedTrustManager implements X509TrustManager
 {
+    /**
+     * Trust decisions remembered for this session, keyed by the leaf certificate of the server chain.
+     */
     private static final Map<X509Certificate, Boolean> sCertSession = new ConcurrentHashMap<>(4, 0.75f, 4);
     private static final List<X509Certificate> sSelfSignedCerts = new ArrayList<>();
+    /**
+     * Responses recorded for a certificate that have not yet been applied to a handshake.
+     */
     private static final Map<X509Certificate, SelfSignedResponse> sPendingCerts =
         new ConcurrentHashMap<>(4, 0.75f, 4);
     private static SelfSignedCertificateListener sSelfSignedCertificateListener;
@@ -143,14 +152,7 @@
         SelfSignedTrustManager.sTrustAllSigners = trustAllSigners;
         if (!trustAllSigners)
         {
-            try
-            {
-                HttpClientManager.rebuildClient();
-            }
-            catch (final IOException e)
-            {
-                // Ignored.
-            }
+            rebuildClientQuietly();
         }
     }
 
@@ -220,6 +222,13 @@
         return cert;
     }
 
+    /**
+     * Gets the trust decision for the given certificate. A decision remembered for this session takes precedence;
+     * otherwise a pending response is consumed and, if it allows caching, remembered for this session.
+     *
+     * @param x509Certificate the certificate to look up.
+     * @return true if trusted, false if distrusted, or null if no decision is known.
+     */
     public static Boolean getCertificateTrustDecision(final X509Certificate x509Certificate)
     {
         final Boolean result;
@@ -292,19 +301,93 @@
 
     /**
      * Clears the trust decisions made in this session and rebuilds the HTTP client so that the change takes effect.
+     * Pending responses that have not yet been applied are kept; use {@link #clearTrustDecision(X509Certificate)} to
+     * discard both for a single certificate.
      */
     public static void clearTrustSession()
     {
         SelfSignedTrustManager.sCertSession.clear();
 
-        try
-        {
-            HttpClientManager.rebuildClient();
-        }
-        catch (final IOException e)
-        {
-            // Ignored.
-        }
+        rebuildClientQuietly();
+    }
+
+    /**
+     * Gets a snapshot of the trust decisions remembered for this session. Later changes to the session are not
+     * reflected in the returned map.
+     *
+     * @return an unmodifiable map from certificate to trust decision; never null.
+     */
+    public static Map<X509Certificate, Boolean> getTrustDecisions()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(SelfSignedTrustManager.sCertSession));
+    }
+
+    /**
+     * Gets the certificates that were explicitly trusted in this session.
+     *
+     * @return an unmodifiable snapshot of the trusted certificates; never null.
+     */
+    public static List<X509Certificate> getTrustedCertificates()
+    {
+        return getCertificatesWithDecision(true);
+    }
+
+    /**
+     * Gets the certificates that were explicitly distrusted in this session.
+     *
+     * @return an unmodifiable snapshot of the distrusted certificates; never null.
+     */
+    public static List<X509Certificate> getDistrustedCertificates()
+    {
+        return getCertificatesWithDecision(false);
+    }
+
+    /**
+     * Forgets the remembered decision and any pending response for the given certificate, so that the next handshake
+     * presenting it is evaluated again. Other certificates keep their decisions. The HTTP client is rebuilt if
+     * anything was forgotten.
+     *
+     * @param x509Certificate the certificate whose decision to forget.
+     * @return true if a decision or pending response was forgotten; false otherwise.
+     */
+    public static boolean clearTrustDecision(final X509Certificate x509Certificate)
+    {
+        return x509Certificate != null && clearTrustDecisions(Collections.singletonList(x509Certificate)) > 0;
+    }
+
+    /**
+     * Forgets the remembered decisions and any pending responses for the given certificates. Other certificates keep
+     * their decisions. The HTTP client is rebuilt once if anything was forgotten.
+     *
+     * @param certificates the certificates whose decisions to forget; null elements are ignored.
+     * @return the number of certificates for which a decision or pending response was forgotten.
+     */
+    public static int clearTrustDecisions(final Collection<? extends X509Certificate> certificates)
+    {
+        int cleared = 0;
+
+        if (certificates != null)
+        {
+            for (final X509Certificate cert : certificates)
+            {
+                if (cert != null)
+                {
+                    final boolean hadDecision = SelfSignedTrustManager.sCertSession.remove(cert) != null;
+                    final boolean hadPending = SelfSignedTrustManager.sPendingCerts.remove(cert) != null;
+                    if (hadDecision || hadPending)
+                    {
+                        cleared++;
+                    }
+                }
+            }
+        }
+
+        if (cleared > 0)
+        {
+            rebuildClientQuietly();
+        }
+
+        return cleared;
     }
 
     @Override
@@ -445,6 +528,33 @@
         return result;
     }
 
+    private static List<X509Certificate> getCertificatesWithDecision(final boolean trusted)
+    {
+        final List<X509Certificate> result = new ArrayList<>();
+
+        for (final Map.Entry<X509Certificate, Boolean> entry : SelfSignedTrustManager.sCertSession.entrySet())
+        {
+            if (entry.getValue() == trusted)
+            {
+                result.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void rebuildClientQuietly()
+    {
+        try
+        {
+            HttpClientManager.rebuildClient();
+        }
+        catch (final IOException e)
+        {
+            // Ignored.
+        }
+    }
+
     private X509TrustManager createTrustManager(final KeyStore keyStore)
         throws KeyStoreException, NoSuchAlgorithmException
     {
